Album art only shows up when the media provider has its own art file for the album. Many albums carry their cover as a picture embedded in the audio files, or as an image such as cover.jpg or folder.jpg next to the tracks. Those albums appear without art in the player and in the cover flow, even though the picture is on the device. When the provider has no art, the album's tracks and their folder should be searched for a cover. Albums that truly have none should not be searched again on every request, because the cover flow asks for art constantly.

Today getArtwork looks up the album's row in MediaStore.Audio.Albums and reads the ALBUM_ART column. If that gives no path, or the file it names does not exist, it returns null. Otherwise it decodes the file with a power-of-two inSampleSize aimed at 256 pixels for high quality and 128 for thumbnails, and puts the result in artCache under albumId * 2 plus one for high quality. The provider's art column is the only source. On many devices that column stays empty for albums whose cover sits inside the tracks' tags or as a loose image in the album folder, so the player and the cover flow show nothing for those albums.

The gap lies in where the art comes from, not in how it is decoded or cached. The decoding and sizing logic is sound and should be kept for every source. I pull it out into a helper, decodeSampled, that takes either a file path or a byte array together with the target size. It runs the same bounds pass, the same while loop that doubles inSampleSize while both halved dimensions still reach the size, and the real decode. A small decode helper chooses between BitmapFactory.decodeByteArray and BitmapFactory.decodeFile, so the sampling loop exists once.

The lookup order is the provider's own art first, because it is what the provider already vouches for and it is cheap. Next comes the picture embedded in one of the album's tracks, read with MediaMetadataRetriever.getEmbeddedPicture. Last comes an image file in the folder of that same track. Embedded art ranks above the folder image because it belongs to the album by construction, while a folder can hold several albums or stray images. The file already leans on the android.media package for RingtoneManager, so MediaMetadataRetriever needs only one more import.

To reach the tracks I query AUDIO_CONTENT_URI for _data with "album_id=?" and the same "track, title_key" order that queryAlbumTracks uses. I walk the rows until one path exists on disk, so a stale row for a removed file does not stop the search. I do not reuse queryAlbumTracks, because it asks for all of TRACK_COLUMNS when only the path is needed, and because its cursor would have to be read by column index against a layout meant for the adapters.

The folder search lists the track's parent directory once and compares each name against a short preference list (cover.jpg, folder.jpg, albumart.jpg, front.jpg, cover.png, folder.png) using equalsIgnoreCase. Files on the card often come with mixed case such as Folder.JPG. Listing the directory once and comparing names avoids a separate File.exists call per candidate, and it handles case on file systems that are case sensitive. The outer loop runs over the preference list, so cover.jpg wins over folder.jpg when both exist, whatever order the directory listing returns.

MediaMetadataRetriever.setDataSource throws a RuntimeException on files it cannot parse. I catch that, log it under the existing TAG, and treat the track as having no picture. The retriever must always be released. On newer platform levels release() declares a checked exception, so I wrap it in its own try and catch Exception. That compiles whether or not the exception is declared, and a failed release has no effect on the art.

The cost needs thought. The old miss path was one provider query and a File.exists. The new miss path adds a second query, opening a media file to parse its tags, and a directory listing. The playback screen calls getArtwork with decodeNow on each track change, and the cover loader calls it for every album around the visible position through loadAlbumArt. An album with no art anywhere would be searched again on every one of those calls. So I keep a set of album ids known to have no art, missingArt, as a HashSet guarded by synchronizing on itself. The loader thread and the UI thread both reach getArtwork, and LruCache cannot hold a null to mark the absence. The set is keyed by album id alone, because a miss holds for both qualities.

An album may enter that set only when the search was complete. If the provider does not answer, query returns null for both lookups, and marking the album then would hide its art after the provider comes back. So I mark an album only when one of its track files was actually found and neither the embedded picture nor a folder image produced a bitmap. An album whose rows lead to no existing file is left unmarked and simply returns null, as it does today.

The set has to be cleared whenever what the app knows about the library may change. resetMediaCache already drops albumIndex and evicts artCache, and refreshMediaCache and checkMediaDatabase run through it, so it clears missingArt as well. After a rescan, a cover image the user has copied next to the tracks is then found. releaseResources evicts the art cache and now forgets the misses too, so the next load starts fresh. onAudioDeleted stays as it is: deleting a track cannot give an art-less album a cover, and the two art entries it evicts are re-decoded from the next existing track if the deleted one was the source.

Here is an example. Take album 7 with an empty ALBUM_ART column, whose first track is /mnt/sdcard/Music/X/01.mp3 without tags and sits next to Cover.JPG at 1000 by 1000 pixels. At present getArtwork(context, 7, true, true) gets a null path and returns null, and nothing is cached. With the fallback, the provider path is null and the track is found. readEmbeddedPicture returns null, and findFolderArt matches Cover.JPG case-insensitively. The sampling loop goes to 2, because 1000 / 2 = 500 reaches 256, and stops there, because 1000 / 4 = 250 is below 256. So a 500 by 500 bitmap is cached under key 15. The thumbnail request for the same album steps to 4, since 250 still reaches 128 and 125 does not, and caches 250 by 250 under key 14.

For a second album, 9, with no art anywhere and its track present, the present code queries the provider on every call. The new code searches once, records 9 in missingArt, and returns null immediately on later calls until the cache is reset. For an album whose provider art file exists, the result is unchanged: the same file, the same sampling, the same key.

Callers see no signature change. getArtwork(Context, long) and the four-argument form keep their parameters and still return null when there is no art. The playback screen and the cover loader simply get a bitmap in more cases. The doc comment on getArtwork currently says null means the album has no art. I rewrite it to name the three sources in order and to say that an album found without art is not searched again until the media cache is reset.

Tests should check the following. Provider art still takes precedence. Embedded art wins over a folder image. The folder image is matched regardless of case, and cover.jpg wins over folder.jpg. The sample size for a 1000 by 1000 image is 2 for high quality and 4 for a thumbnail. A file the retriever cannot parse falls through to the folder search. A provider that returns no cursor never places the album in the missing set. resetMediaCache lets an album marked missing be searched again.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.media.session.MediaSession;
 import android.net.Uri;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Media helpers shared by the player, the service, the queue and the browsers: storage state,
@@ -55,6 +58,10 @@
     private static final String[] PLAYLIST_TRACK_COLUMNS = { "audio_id AS _id", "_data", "artist",
             "album", "title", "track", "album_id", "duration", "artist_id" };
     private static final String[] ALBUM_COLUMNS = { "_id", "artist", "album", "album_art" };
+
+    /** Image files in an album's folder taken as its cover, in order of preference. */
+    private static final String[] FOLDER_ART_NAMES = { "cover.jpg", "folder.jpg", "albumart.jpg",
+            "front.jpg", "cover.png", "folder.png" };
 
     /** Category kinds as stored in the preferences; the index is the kind. */
     private static final String[] KIND_NAMES = { "folder", "songs", "album", "artist", "playlist",
@@ -78,6 +85,9 @@
 
     /** Decoded album art by album id, thumbnails and high quality kept apart. */
     private static final LruCache<Long, Bitmap> artCache = new LruCache<Long, Bitmap>(64);
+
+    /** Albums found to have no art at all, so they are not searched again until a reset. */
+    private static final Set<Long> missingArt = new HashSet<Long>();
 
     private MediaUtils() {
     }
@@ -171,6 +181,9 @@
             albumIndex = new ArrayList<Long>();
         }
         artCache.evictAll();
+        synchronized (missingArt) {
+            missingArt.clear();
+        }
     }
 
     public static void refreshMediaCache() {
@@ -214,6 +227,9 @@
 
     public static void releaseResources() {
         artCache.evictAll();
+        synchronized (missingArt) {
+            missingArt.clear();
+        }
     }
 
     // Album art
@@ -225,7 +241,9 @@
     /**
      * Returns the cached art, decoding it first when decodeNow is set; without it a missing entry
      * gives null and the loader fills the cache. High quality is up to 256 pixels, a thumbnail up
-     * to 128. Null when the album has no art.
+     * to 128. The art is the provider's album art file; when the provider has none, the picture
+     * embedded in one of the album's tracks, then a cover image in that track's folder. Null when
+     * none of these exists; such an album is not searched again until the media cache is reset.
      */
     public static Bitmap getArtwork(Context context, long albumId, boolean decodeNow,
             boolean highQuality) {
@@ -234,6 +252,44 @@
         if (bitmap != null || !decodeNow) {
             return bitmap;
         }
+        synchronized (missingArt) {
+            if (missingArt.contains(albumId)) {
+                return null;
+            }
+        }
+        int size = highQuality ? 256 : 128;
+        boolean searched = false;
+        String path = queryAlbumArtPath(context, albumId);
+        if (path != null) {
+            bitmap = decodeSampled(path, null, size);
+        }
+        if (bitmap == null) {
+            String track = queryAlbumTrackPath(context, albumId);
+            if (track != null) {
+                searched = true;
+                bitmap = decodeSampled(null, readEmbeddedPicture(track), size);
+                if (bitmap == null) {
+                    String folderArt = findFolderArt(track);
+                    if (folderArt != null) {
+                        bitmap = decodeSampled(folderArt, null, size);
+                    }
+                }
+            }
+        }
+        if (bitmap != null) {
+            artCache.put(key, bitmap);
+        } else if (searched) {
+            synchronized (missingArt) {
+                missingArt.add(albumId);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * The provider's album art file of the album, null when it has none or the file is gone.
+     */
+    private static String queryAlbumArtPath(Context context, long albumId) {
         Cursor c = query(context.getContentResolver(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Audio.Albums.ALBUM_ART }, "_id=?",
                 new String[] { String.valueOf(albumId) }, null);
@@ -248,24 +304,91 @@
         } finally {
             c.close();
         }
-        if (path == null || !new File(path).exists()) {
+        return fileExists(path) ? path : null;
+    }
+
+    /**
+     * The first of the album's tracks, in track order, whose file exists; null when none does.
+     */
+    private static String queryAlbumTrackPath(Context context, long albumId) {
+        Cursor c = query(context.getContentResolver(), AUDIO_CONTENT_URI, new String[] { "_data" },
+                "album_id=?", new String[] { String.valueOf(albumId) }, "track, title_key");
+        if (c == null) {
             return null;
         }
-        int size = highQuality ? 256 : 128;
+        try {
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                if (fileExists(path)) {
+                    return path;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
+
+    /**
+     * The picture embedded in the track's tags, null when it has none or cannot be read.
+     */
+    private static byte[] readEmbeddedPicture(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read the picture of " + path, e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * A cover image beside the track, names compared without case; null when there is none.
+     */
+    private static String findFolderArt(String trackPath) {
+        File dir = new File(trackPath).getParentFile();
+        String[] files = dir == null ? null : dir.list();
+        if (files == null) {
+            return null;
+        }
+        for (String wanted : FOLDER_ART_NAMES) {
+            for (String name : files) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    return new File(dir, name).getPath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file, or the bytes when given, halving it while both sides stay at least size.
+     */
+    private static Bitmap decodeSampled(String path, byte[] data, int size) {
+        if (path == null && data == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decode(path, data, options);
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= size
                 && options.outHeight / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
-            artCache.put(key, bitmap);
-        }
-        return bitmap;
+        return decode(path, data, options);
+    }
+
+    private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
+        return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
+                : BitmapFactory.decodeFile(path, options);
     }
 
     // Cover-flow art loader
